Pulling down to refresh the helper conversation does not replace the list when the first page comes back empty. The old messages stay on screen and a misleading "没有更多信息了" toast appears. A refresh should always show exactly what the server returns for the first page.

When an adapter already exists, onSuccess checks `t.getMessages().isEmpty()` before anything else. On an empty response it shows the "没有更多信息了" toast, turns load-more off, and leaves the shown messages untouched. The `page == 0` clear sits inside the non-empty branch, so it only runs when the response has rows. A refresh sets page to 0 and calls loadData. If the first page is now empty, because the conversation was cleared on the server side, the stale rows stay and the user is told there is nothing more. That message only makes sense for a later page.

A second, smaller weakness feeds into this. onSuccess reads the field `page` when the response arrives, not the page the request was made for. itemClick resets `page` to 0 while an earlier load may still be running, and refresh and load-more also change it before calling loadData. The decision to clear should rest on the page this response answers.

So I capture `page` once at the start of loadData as a final local. The request and the response handling both use that value. I also reorder the else branch: when the requested page is 0, the shared message list is always cleared. The toast and the load-more switch-off happen only for an empty response to a page above 0. Otherwise the new messages are appended and the adapter is notified. For page 0 with an empty response, that appends nothing and notifies, so the list correctly empties. The first-load branch, where adapter is null, is left alone, since it already takes the response object itself as the data.

Example: five rows are shown and a refresh returns no messages. Today the five rows remain and the toast appears. Afterwards the list shows zero rows and there is no toast. A refresh returning three messages shows those three in both cases. An empty page 1 from load-more still shows the toast and disables load-more. A test should pin down that a page-0 empty response clears the list without the toast. The comment about reading page at call time no longer holds and is updated.

@@ -94,11 +94,13 @@
   }
 
   private void loadData() {
+    // The page is captured once, so the request and the handling of its response agree on which
+    // page this load is for, even if page changes while the request runs.
+    final int requestPage = page;
     new LegionAsyncTask<HelperMessage>() {
       @Override public HelperMessage call() throws Exception {
-        // page is read when call runs, with a fixed page size of 10; for example page 2 asks for
-        // the third block of 10.
-        return legionHttpOutboundGateway.delegate(AssistantMessageApi.class).query(page, 10);
+        // Fixed page size of 10; for example page 2 asks for the third block of 10.
+        return legionHttpOutboundGateway.delegate(AssistantMessageApi.class).query(requestPage, 10);
       }
 
       @Override protected void onSuccess(HelperMessage t) throws Exception {
@@ -117,15 +119,16 @@
             lvReplyParent.setSelection(data.getMessages().size());
           }
         } else {
-          // An empty page leaves the shown messages untouched, shows a toast and turns load-more
-          // off.
-          if (t.getMessages().isEmpty()) {
+          // A refresh (page 0) replaces the shown messages even when it comes back empty, so rows
+          // that no longer exist do not linger; only an empty later page shows the toast and turns
+          // load-more off.
+          if (requestPage == 0) {
+            data.getMessages().clear();
+          }
+          if (t.getMessages().isEmpty() && requestPage > 0) {
             toast("没有更多信息了");
             lvReplyParent.setPullLoadEnable(false);
           } else {
-            if (page == 0) {
-              data.getMessages().clear();
-            }
             data.getMessages().addAll(t.getMessages());
             adapter.notifyDataSetChanged();
           }
